When the on/off-duty staff query spans several pages, the list method requests page 1 twice and discards the first answer. Worse, a page that fails or returns an unreadable body is skipped silently. The reported status then depends only on the last page, so a short list can come back marked as passed. Fetch each page once and report failure whenever any page is lost.

Today `listOffOrOnDuty` posts a first query for page 1 with a page size of 10 and reads `total`. When `total` is below `pageSize`, it uses that response's `list` directly. Otherwise it computes `pageCount` and loops `i` from 1 to `pageCount` inclusive. Page 1 is therefore requested a second time, and the rows already in hand are thrown away. Inside the loop, each post overwrites `isPassed` with `HttpHelper.isOk`. A failed page is simply not added, and a page whose body does not parse falls into an empty `catch`. After the loop, `isPassed` therefore reflects only the final page. A lost middle page leaves the list short while the status still reads as passed.

I want the first response to supply page 1 in the multi-page case as well, so the loop starts at page 2. A local flag records whether every later page both came back OK and parsed. `isPassed` is set from that flag once the loop ends. I considered stopping at the first failed page. But the existing code keeps collecting, and callers may still want the partial rows, so I keep going and only change the status. I also considered leaving `isPassed = HttpHelper.isOk` inside the loop and adding a flag on top. Testing `HttpHelper.isOk` directly and assigning `isPassed` once is clearer and cannot be undone by a later successful page. The page-building string and the per-row copying stay as they are. The `result` field still ends up holding the last page's response.

Some examples. With `total` 25, the current code makes four requests (page 1, then pages 1, 2 and 3). If page 2 fails, it returns 15 rows with `isPassed` true because page 3 succeeded. Under the new lines there are three requests: the initial page 1, then pages 2 and 3. The same failure returns 15 rows with `isPassed` false. With `total` 10, `pageCount` is 1. The current code asks for page 1 twice. The new loop from 2 to 1 runs no iterations, so the single response supplies all 10 rows and `isPassed` stays true. With `total` 9 nothing changes.

One edge case: if a first response has `total` at or above 10 but no `list`, `getJSONArray` now throws in the multi-page branch. That lands in the outer `JSONException` handler, which sets `isPassed` to false and returns what was gathered. This matches what the existing comment there already promises for a body without `total` or `list`. The comment at the top of the method also says the first list is used only below `pageSize`, so I have to correct it. The example comment near the branch needs to list which pages are now requested.

A test should pin down several things. For a 25-row result, the method should return 25 distinct rows. It should return them with exactly three posts and no duplicate of page 1. When any later page fails or returns a body that does not parse, `isPassed` should be false even if the final page succeeds. Callers that only read the returned list, such as filtering by group or expecting an empty list for an unknown group, should see the same rows as today.

@@ -41,8 +41,8 @@
 	 * @return 人员信息列表
 	 */
 	public ArrayList<JSONObject> listOffOrOnDuty(String settingDiff,String groupName,String groupTypeCode){
-		// The first request asks for page 1 with 10 rows. Its list is used directly only when
-		// total is below pageSize.
+		// The first request asks for page 1 with 10 rows. Its list is always kept; later pages
+		// are requested only when total is above pageSize.
 		int currentPage  = 1;
 		int pageSize = 10;
 		if(groupName==null){
@@ -81,17 +81,26 @@
 				JSONObject jsObject = new JSONObject(result);
 				int total = jsObject.getInt("total");
 				
-				// Example: total 25 gives remainder 5 and pageCount 2+1=3. Total 10 gives
-				// pageCount 1. Total 9 skips this branch and uses the list already fetched.
+				// Page 1 is already in hand from the first request, so its rows are kept and only
+				// the pages after it are fetched. Example: total 25 gives remainder 5 and pageCount
+				// 2+1=3, so pages 2 and 3 are requested. Total 10 gives pageCount 1 and no further
+				// request. Total 9 skips this branch and uses the list already fetched.
 				if(total >= pageSize){
 					int remainder = total % pageSize;
 					int pageCount = total / pageSize;
 					if (remainder > 0) {
 						pageCount =  pageCount+1;
 					}
-					// Pages run from 1 to pageCount inclusive, so page 1 is requested again and
-					// the first response's list is not used here.
-					for (int i = 1; i < pageCount+1; i++) {
+					JSONArray firstList = jsObject.getJSONArray("list");
+					for (int j = 0; j < firstList.length(); j++) {
+						JSONObject object = firstList.getJSONObject(j);
+						resultJSONArrayList.add(object);
+					}
+					// A page with a failed status, or a body that fails to parse, leaves the list
+					// short of total rows, so it marks the whole query as failed even when later
+					// pages succeed.
+					boolean allPagesOk = true;
+					for (int i = 2; i < pageCount+1; i++) {
 						params = "{\"page\":{\"currentPage\":"
 								+ i
 								+ ",\"pageSize\":"
@@ -100,11 +109,8 @@
 								+ "\"params\":{\"groupName\":\""+groupName+"\",\"groupId\":\"\",\"groupTypeCode\":\""+groupTypeCode+"\"},\"sortDTO\":"
 								+ "{\"fieldName\":\"\",\"orderBy\":\"\"}}";
 						result = HttpHelper.post(params, url);
-						isPassed = HttpHelper.isOk;
-						if(isPassed){
+						if(HttpHelper.isOk){
 							logger.info("listOffOrOnDuty ---- "+ result);
-							// A page with a failed status, or a body that fails to parse, is
-							// skipped silently, so the list can hold fewer than total rows.
 							try {
 								jsObject = new JSONObject(result);
 								JSONArray jsonArray = jsObject.getJSONArray("list");
@@ -115,10 +121,13 @@
 									}
 								}
 							} catch (JSONException e) {
-								
+								allPagesOk = false;
 							}
+						}else{
+							allPagesOk = false;
 						}
 					}
+					isPassed = allPagesOk;
 				}else{
 					JSONArray jsonArray = jsObject.getJSONArray("list");
 					if(jsonArray.length() > 0){
